Filtering the programme lists treats the whole query as one piece of text, so "city news" misses "Evening News" on the channel "City One", although both words are there. A query should match when each of its words appears, ignoring case, in the channel name or the programme name, in any order. A query of only spaces should match nothing, as an empty one does. Nothing in a row shows why it matched either, so the found words should be highlighted in both names while a filter is active. Without a filter, rows must look as they do today.

The filter method hands the complete constraint to contains, once for channel.displayName and once for the programme name. The row passes if either field holds that exact run of characters, ignoring case. This works for one word, but it makes the query depend on word order and on all the words being in the same field. A row consists of two names, and people naturally combine them by typing part of the channel and part of the programme.

Take a row with the channel "City One" and the programme "Evening News", and the query "city news". Under the present lines, "City One" does not contain "city news" and neither does "Evening News", so filter returns false. With the query split into "city" and "news", the first word is found in the channel name and the second in the programme name, so filter returns true. The query "news evening" changes in the same way: today it fails because of the order, and afterwards it passes.

The second gap is in bindViewHolder, which assigns channel.displayName and epg.name as plain strings. The row therefore gives no hint of what the query hit. That is tolerable while a match is one contiguous run in one field. Once the words may be spread over two fields, it becomes hard to see why a row is in the list, so I treat the highlight as part of the same feature.

For the matching rule I require every word to be found, each in either field. Accepting any single word would make a longer query return more rows, which is the opposite of what typing more should do. Requiring all the words in one field would still fail for "city news". With the rule I choose, every additional word can only narrow the list.

Rows that match a non-blank query today must keep matching, and they do. If a name contains the whole phrase, it also contains every word of that phrase, because each word is a substring of it. A query that is one word without spaces gives exactly the same answer as before. The only change for non-blank queries is that more rows can pass.

Blank queries need a decision. Today a single space is neither null nor empty, so it matches "City One" simply because that name contains a space. After splitting and dropping empty parts there are no words left, and all on an empty list returns true, which would let every row through. I therefore check words.isNotEmpty() first, so null, empty and blank queries all match nothing. The same splitting makes stray spaces harmless: "news " fails on "Evening News" today and passes afterwards.

For the highlight, the row has to know the current query when it is bound. One option is to remember the constraint in the item when filter is called. I reject it because the item would then carry state that goes stale: the adapter probably has no reason to call filter on its items once the query is cleared, so an old highlight could survive. Reading the filter from the adapter on every bind avoids this. FlexibleAdapter offers getFilter with a class argument, and the item is declared filterable by String, so String is the right class to ask for.

Both sides should use the same splitting, otherwise a row could match on one set of words and be marked with another. I put it into one function, searchWords, which returns an empty list for null. The filter method and bindViewHolder both call it. It works on a short string, so running it once for each row costs little, and the compiled Regex is shared.

To find the places to mark, I use indexOf with its ignoreCase argument on the name itself. This is the same kind of comparison as contains with true in filter, and its offsets refer to the string on screen. Searching a lower-cased copy would be riskier, because changing case can change the length of some strings and shift the spans. After each hit the search continues at the end of that hit. Because searchWords never returns an empty word, the position always advances and the loop ends.

For the example row, the query "city news" marks offsets 0 to 4 in "City One" and offsets 8 to 12 in "Evening News", with the end exclusive. Today both views receive unmarked text for that query. If two words overlap in a name, each gets its own span over its own range. Since both spans carry the same colour, the overlap needs no merging.

The appearance matters because the text colour of the programme name already has a meaning: bindViewHolder gives recordings their own colour. A foreground highlight would override that colour on the matched letters. The library's own highlighting helper probably recolours the text as well, so I do not use it. A BackgroundColorSpan leaves the letters alone. I derive its colour from ColorManager.windowBackgroundText() with the alpha set to 0x40, roughly a quarter opaque, so it follows the theme without a new colour resource. The holder computes it once, as it does with its other fixed colours.

A row without a programme shows the text from R.string.no_program_information in the name view. The filter does not look at this text, so it must not be highlighted. A query such as "no" could pass through a channel called "Nova", and marking the same letters in the placeholder would suggest a match that never happened. For that reason only epg.name goes through highlightMatches, and the fallback string is assigned as it is now.

When there are no words, highlightMatches returns the string it was given, so an unfiltered list receives the same text as today. The constructor does not change, so the calls in the overview, per-channel, radio and search screens keep compiling. The per-channel screen passes false for showChannel, and there the channel name may be marked while its view is GONE, which is harmless. One point still has to be checked: rows that stay on screen while the query changes are only remarked if the adapter binds them again. That is probably its default, but a screen could have turned it off.

Tests of filter should pin down "city news" and "news evening" as matches, "city sport" as a miss, "news" as still matching, and null, "" and " " as matching nothing. It is also worth covering a row without an entry, which can only match through its channel name. For binding, a test should check the span offsets for the example row, the absence of spans on the placeholder, and plain text after a recycled holder is bound again with the filter cleared.

@@ -2,12 +2,16 @@
  * A FlexibleAdapter item for one channel's programme row, used by the channel overview and the
  * per-day lists. Constructor flags choose whether the channel name, a date before the time and the
  * context button appear. The item keeps its header for section display, defines equality by
- * channel and programme so the adapter can match rows, and filters by channel or programme name.
- * Binding refills every view from the entry each time, while the holder sets its fixed colours and
- * click routing once.
+ * channel and programme so the adapter can match rows, and filters by the words of a query, each
+ * found in the channel or the programme name. Binding refills every view from the entry each time
+ * and highlights the words of the adapter's current filter, while the holder sets its fixed
+ * colours and click routing once.
  */
 package com.obteria.tvfellow.programoverview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -29,7 +33,8 @@
  * A programme row: the channel's name, the programme's name and time, how far it has run, and the
  * context button. Clicks on the channel name and on the context button reach the adapter's item
  * click listener with that view, so screens tell them apart by the view's id. A channel without
- * programme information has no entry.
+ * programme information has no entry. While the adapter has a filter, the words of the query are
+ * highlighted in both names.
  */
 class ProgramEntryView(
     val entry: ProgramEntry?,
@@ -66,12 +71,19 @@
     override fun hashCode(): Int = channel.id xor (entry?.epg?.startDate?.hashCode() ?: 0)
 
     /**
-     * A null or empty query matches no row. Otherwise a case-insensitive substring of the channel
-     * name or of the programme name matches, so "news" matches "Evening News".
+     * A null, empty or blank query matches no row. Otherwise every word of the query has to be a
+     * case-insensitive substring of the channel name or of the programme name. The order does not
+     * matter and each word may be found in a different name, so "city news" matches "Evening News"
+     * on the channel "City One".
      */
-    override fun filter(constraint: String?): Boolean =
-        !constraint.isNullOrEmpty() && (channel.displayName?.contains(constraint, true) == true ||
-                entry?.epg?.name?.contains(constraint, true) == true)
+    override fun filter(constraint: String?): Boolean {
+        val words = searchWords(constraint)
+        val programName = entry?.epg?.name
+        return words.isNotEmpty() && words.all { word ->
+            channel.displayName?.contains(word, true) == true ||
+                    programName?.contains(word, true) == true
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.program_entry_view
 
@@ -80,6 +92,11 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * The words to highlight are read from the adapter on every bind and not remembered by the
+     * item, so a row bound after the filter is cleared shows plain names again. The highlight is a
+     * background, which leaves the recording colour of the programme name readable.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
@@ -87,9 +104,12 @@
         payloads: MutableList<Any>?
     ) {
         val epg = entry?.epg
+        val words = searchWords(adapter.getFilter(String::class.java))
         holder.channelText.visibility = if (showChannel) View.VISIBLE else View.GONE
-        holder.channelText.text = channel.displayName
-        holder.nameText.text = epg?.name ?: holder.itemView.context.getString(R.string.no_program_information)
+        holder.channelText.text = channel.displayName?.let { highlightMatches(it, words, holder.highlightColor) }
+        // The placeholder is never highlighted, because the filter does not search it.
+        holder.nameText.text = epg?.name?.let { highlightMatches(it, words, holder.highlightColor) }
+            ?: holder.itemView.context.getString(R.string.no_program_information)
         // The start is shown with its date when withDate is set, otherwise as a time, followed by
         // " - " and the end. A row without a programme gets empty text.
         holder.timeText.text = epg?.let {
@@ -117,6 +137,10 @@
         val progress: ProgressBar = view.findViewById(R.id.program_overview_progress)
         val contextButton: ImageButton = view.findViewById(R.id.program_overview_context_button)
 
+        /** Background of highlighted words: the text colour, made translucent. */
+        val highlightColor: Int =
+            (ColorManager.windowBackgroundText() and RGB_MASK) or HIGHLIGHT_ALPHA
+
         /**
          * Colours and listeners are set once per holder because they do not depend on the bound
          * item. The holder itself is the click listener and forwards clicks on these two views to
@@ -130,4 +154,37 @@
             contextButton.setOnClickListener(this)
         }
     }
+
+    companion object {
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val HIGHLIGHT_ALPHA = 0x40000000
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words of a query, without empty ones. Filtering and highlighting both split the
+         * query here, so a row is marked with the same words that made it match.
+         */
+        private fun searchWords(query: String?): List<String> =
+            query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Marks every case-insensitive occurrence of the words in the text. Without words the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: String, words: List<String>, color: Int): CharSequence {
+            if (words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
